When a form asks a choose field to take the focus, nothing happens. The previously focused text field keeps the focus, an open keyboard stays up, and the choose row may remain off screen, so the user gets no hint where to continue. Asking a choose field for focus should bring its row into view, give it the focus and put the keyboard away.

In this holder `requestFocus` has an empty body, and the header comment says outright that it does nothing. A caller that asks the choose field to take the focus gets a silent no-op. If a text field elsewhere in the form has the focus with the keyboard open, both stay as they are. The adapter creates this holder for `CHOOSE_TYPE`, so choose rows probably sit in the same list as text rows, and the missing behaviour would show when a form moves the user to the next or first invalid field. I still have to check when callers make that request.

A plain `itemView.requestFocus()` is not enough, because in touch mode a view only accepts focus if it is focusable in touch mode, and a row layout normally is not. I therefore set `isFocusableInTouchMode` on the row just before requesting the focus. I use the row and not the spinner widget, because `itemView` is an ordinary `View` whose focus rules I know, whereas how the custom spinner handles focus would have to be checked. Opening the chooser automatically would also be possible, but it goes further than a focus request should.

Focus alone leaves two gaps. Android does not hide the keyboard when focus moves to a view that takes no text, so I ask `InputMethodManager` to hide it, using the row's window token. A row that already has the focus also gets no new scroll from a second request, so I call `requestRectangleOnScreen` with the full bounds of the row. For a row 1080 pixels wide and 160 high, the present method returns without any effect. The new one passes `Rect(0, 0, 1080, 160)` to the parents, which scroll if part of that area is hidden and have nothing to do if it is already visible.

Timing matters too. If the request arrives while the list is still laying out, the row can have width and height 0, and a `RecyclerView` does not scroll to a focused child during layout. Posting the work to `itemView` lets that layout finish first. The row may be detached by the time the work runs, so I check `isAttachedToWindow` and do nothing in that case. The consequence for callers is that the focus has not yet moved when `requestFocus` returns. The row also stays focusable after the first request, which adds a stop for hardware keyboard navigation, and I accept that.

The header comment has to describe the new behaviour. A UI test should focus a text field with the keyboard open, call `requestFocus` on a choose row that is partly off screen, and let the main looper go idle. It should then check that the row has the focus, that it is fully visible and that the keyboard is hidden. A second case should detach the row before the posted work runs and check that the text field keeps its focus.

@@ -2,11 +2,15 @@
  * Binds one choose field of a form list to a spinner. The label and entries come from the item,
  * and an error is shown when the item is invalid or carries its own error text. Choosing an entry
  * reports its text under the item's field name, then calls afterEditing. hasError only adds an
- * error when the spinner shows none, and requestFocus does nothing here.
+ * error when the spinner shows none. requestFocus hides the keyboard, focuses the row and scrolls
+ * it into view.
  */
 package com.norlevio.cdi.research.registration.account
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import com.norlevio.cdi.research.core.model.FieldValue
 import com.norlevio.cdi.research.core.model.FieldValueType
@@ -62,6 +66,26 @@
         }
     }
 
-    override fun requestFocus() {}
+    override fun requestFocus() {
+        // Posted so that a running layout pass can finish: before it the row may have no size, and
+        // the list would not scroll to it.
+        itemView.post {
+            if (itemView.isAttachedToWindow) {
+                hideSoftKeyboardFromRow()
+                // Without this flag the row cannot take the focus from a text field in touch mode.
+                itemView.isFocusableInTouchMode = true
+                itemView.requestFocus()
+                // A row that already has the focus is not scrolled by requestFocus, so ask for it.
+                itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+            }
+        }
+    }
+
+    // The keyboard stays open when the focus moves to a view that takes no text.
+    private fun hideSoftKeyboardFromRow() {
+        val inputMethodManager = itemView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(itemView.windowToken, 0)
+    }
 
 }
